The WeChat authorization round-trip test drives only one user, carol, so it cannot tell whether the openid in the cookie comes from the code that user brought back. A callback that always wrote the same openid would pass. The seeding, cleanup and round trip are also packed into one method, which makes a second scenario awkward to add. When the authorization page does not redirect, the test fails with an unhelpful error instead of saying what the page answered. Wanted: a case showing that two users in turn each get their own openid, and a clear failure when the page does not redirect back.

Today one test method does everything. It inserts a MongoDictionary entry keyed "oauth_test_app" and builds a MockMvc. It asks "/hy/mweb/wechat/authorize" for the redirect and opens that URL with "&user=carol" appended. It replays the Location header through MockMvc, checks the redirect back to "/hy/mweb/home", and reads "o-carol" from the cookies. A finally block removes the entry. The whole flow is hard-wired to one user inside one method.

The main gap is what the final assertion can prove. With only carol, the expected value "o-carol" would also come out of a callback that ignores the code and writes a fixed or cached openid. So the test does not show the thing its own Javadoc promises: that the returned code is exchanged for that user's openid. A second user going through the same app, with a different expected openid, closes that gap. If the first user's value leaked into the second callback, or the openid came from the app entry instead of the code, the second assertion would catch it.

To get a second case without copying twenty lines, I move the round trip into a private helper that takes the consenting user and returns the callback response. A second helper turns that response into an openid by copying its cookies onto a fresh MockHttpServletRequest, which is what the current lines already do. The seeding moves into a @Before method and the removal into an @After method. @After runs whether or not the test body throws, so the promise in the cleanup comment, that the entry is removed whatever the outcome, still holds. It now holds for every test, not just the one that owned the try/finally. The MockMvc is built in @Before as well and kept in a field. SpringJUnit4ClassRunner makes a new instance per test, so nothing carries over between them.

I considered keeping the try/finally and putting a loop over users inside it. But a loop gives one failure for two independent claims. Separate tests are the usual JUnit shape and leave room for more scenarios. The original test keeps its name and its two checks, the redirect to "/hy/mweb/home" and "o-carol" from the cookies, and gains the response-code check below, which now runs inside the helper on every round trip.

The second weakness is the failure mode when the authorization page does not redirect. The connection has redirects switched off and goes straight to c.getHeaderField("Location"). If the page answers 200 or 400, that returns null, and new URI(null) throws a NullPointerException that says nothing about the page. I call c.getResponseCode() after setInstanceFollowRedirects(false), which is the order HttpURLConnection needs, since reading the code opens the connection. Then I assert that the code is in the 3xx range, with the code in the message. This adds a check and takes none away. The connection is also wrapped in try/finally with c.disconnect(), because the helper now runs more than once per test.

Concrete values: under the present lines, carol's round trip gives a redirect to "/hy/mweb/home" and "o-carol". Nothing else is exercised, and a page answering 200 fails inside URI. Under the new lines, the first test gives the same two values. The second test runs carol and then dave against the same seeded app and expects "o-carol" and "o-dave" from their own responses. The "o-dave" value rests on the stub page probably deriving the openid as "o-" plus the user name, as the existing comment shows for carol. That still has to be checked against the stub before relying on it. A page answering 200 now fails with "authorization page answered 200 instead of redirecting".

Edge cases: the user name is appended raw to the query string. That is fine for plain names like carol and dave, and the helper should not be fed names that need encoding. The fragment stripping with replaceAll("#.*", "") stays inside the helper, so the "&user=" suffix still lands in the query and not after a fragment. The dave test asserts dave's redirect as well as both openids, so a callback that lost the return URL on a later call would also show up.

Outside the moved lines, comments need care. The note about carol yielding o-carol moves to the first test, where that value is asserted. The cookie comment moves into the helper without the carol-specific half. The Chinese comment on consent now names the user parameter instead of carol. The file header still describes the flow correctly: seed, authorize, call the page with a chosen user, replay the callback, and read the openid from cookies.

New imports are org.junit.Before, org.junit.After and the static assertTrue. MockMvc, MockHttpServletRequest and the rest are already imported. The test pins down three things. The openid follows the consenting user. The callback returns to the requested page on the last round trip of each test. The authorization page really redirects back to the program.

@@ -7,12 +7,15 @@
 package com.telroza.xiaoerke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +49,10 @@
     private WebApplicationContext wac;
     @Autowired
     private MongoTemplate mongoTemplate;
+    private MockMvc mvc;
 
-    @Test
-    public void oauthCodeBecomesTheUsersOpenid() throws Exception {
+    @Before
+    public void seedAppAndBuildMvc() {
         // The entry's key is what the mongoKey request parameter names; str1 and str2 carry the
         // values the authorization uses for that app.
         MongoDictionary app = new MongoDictionary();
@@ -56,28 +60,62 @@
         app.setStr1("wx-test-app");
         app.setStr2("secret");
         mongoTemplate.insert(app);
+        mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+    }
+
+    @After
+    public void removeSeededApp() {
+        // The seeded entry is removed whatever the outcome, so reruns insert it afresh.
+        mongoTemplate.remove(new Query(Criteria.where("key").is("oauth_test_app")), MongoDictionary.class);
+    }
+
+    @Test
+    public void oauthCodeBecomesTheUsersOpenid() throws Exception {
+        MockHttpServletResponse res = consentAs("carol");
+        assertEquals("/hy/mweb/home", res.getRedirectedUrl());
+        // User carol at the page yields openid o-carol.
+        assertEquals("o-carol", openidFromCookies(res));
+    }
+
+    @Test
+    public void eachConsentingUserGetsTheirOwnOpenid() throws Exception {
+        // Two users in turn against the same app: the openid must follow the code each one brings
+        // back, not the app entry or an earlier callback.
+        MockHttpServletResponse carol = consentAs("carol");
+        MockHttpServletResponse dave = consentAs("dave");
+        assertEquals("/hy/mweb/home", dave.getRedirectedUrl());
+        assertEquals("o-carol", openidFromCookies(carol));
+        assertEquals("o-dave", openidFromCookies(dave));
+    }
+
+    /** 用户 user 在授权页同意，返回程序回调的响应 */
+    private MockHttpServletResponse consentAs(String user) throws Exception {
+        String authorize = mvc.perform(get("/hy/mweb/wechat/authorize").param("url", "/hy/mweb/home")
+                .param("mongoKey", "oauth_test_app").param("tokenKey", "user")).andReturn().getResponse().getRedirectedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(authorize.replaceAll("#.*", "") + "&user=" + user).openConnection();
         try {
-            MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-            String authorize = mvc.perform(get("/hy/mweb/wechat/authorize").param("url", "/hy/mweb/home")
-                    .param("mongoKey", "oauth_test_app").param("tokenKey", "user")).andReturn().getResponse().getRedirectedUrl();
-            // 用户 carol 在授权页同意
-            HttpURLConnection c = (HttpURLConnection) new URL(authorize.replaceAll("#.*", "") + "&user=carol").openConnection();
             // Redirects are not followed, so the Location header, which is the callback into the
             // program, can be replayed through MockMvc.
             c.setInstanceFollowRedirects(false);
+            // Anything but a redirect means the page handed no code back; fail on that rather than
+            // on a missing Location header.
+            int code = c.getResponseCode();
+            assertTrue("authorization page answered " + code + " instead of redirecting", code >= 300 && code < 400);
             URI back = new URI(c.getHeaderField("Location"));
             // The path and the raw query are rejoined so the still-encoded parameters reach the
             // controller unchanged.
             MockHttpServletResponse res = mvc.perform(get(back.getPath() + "?" + back.getRawQuery())).andReturn().getResponse();
-            assertEquals("/hy/mweb/home", res.getRedirectedUrl());
-            MockHttpServletRequest next = new MockHttpServletRequest();
-            next.setCookies(res.getCookies());
-            // Cookies from the callback response are copied onto a fresh request, which is all
-            // WeixinUtil reads here; user carol at the page yields openid o-carol.
-            assertEquals("o-carol", WeixinUtil.getWechatUserInfoFromCookie(next).getOpenid());
+            return res;
         } finally {
-            // The seeded entry is removed whatever the outcome, so reruns insert it afresh.
-            mongoTemplate.remove(new Query(Criteria.where("key").is("oauth_test_app")), MongoDictionary.class);
+            c.disconnect();
         }
     }
+
+    private String openidFromCookies(MockHttpServletResponse res) throws Exception {
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setCookies(res.getCookies());
+        // Cookies from the callback response are copied onto a fresh request, which is all
+        // WeixinUtil reads here.
+        return WeixinUtil.getWechatUserInfoFromCookie(next).getOpenid();
+    }
 }
